When a playlist is created, the playlists screen gets a new list of rows, but it does nothing to show where the new playlist landed. If the list is longer than the screen, the new row can sit out of view, and the user has to scroll around to check that the playlist exists.

When exactly one playlist has appeared since the previous list, the screen should scroll so that its row is visible. The first load, a reload with the same playlists, and a list that brings several new playlists at once should not trigger such a scroll.

showPlaylists maps every Media to a Playlist2 row, switches to the main dispatcher, ends the refresh spinner and passes the rows to adapter.submitList. Nothing there compares the new rows with the previous ones, so a row that has just appeared is treated like one that was always present. PlaylistsFragmentListener calls showPlaylists with the loaded playlists, and creating a playlist probably leads to another such call. The fragment therefore has the information it needs to find the new row, but it discards it.

The natural place to detect a new playlist is the main-thread block of showPlaylists, because both the old and the new rows are known there. I keep the last submitted rows in the fragment and compare ids. Titles are a poor key, since a rename would look like a new playlist. I could instead set a flag when the name dialog opens, but the user can cancel that dialog, and the flag would then apply to some later, unrelated reload. Comparing ids needs no knowledge of how the playlist was made. The cost is that a single playlist added by another app is also scrolled to, which I accept.

The scroll itself needs care with timing. The adapter probably computes its differences in the background, so the new row may not be in the adapter yet when submitList returns. A call to scrollToPosition right after submitList could then name a position that does not exist yet, and a new row at the end of the list would be missed. I therefore remember only the id to reveal and wait for the adapter to report the change through an AdapterDataObserver. I handle both onItemRangeInserted and onChanged, so the scroll also works if the adapter applies the list immediately or reports a full change.

Take previous rows with ids 4 and 7, followed by a list with ids 4, 7 and 9. Today the three rows are submitted and the fragment requests no scroll. With the change, 9 is the only id missing from the previous rows, so it becomes the id to reveal. When the adapter reports the insertion, the row is found at index 2 and the recycler view is asked to scroll to position 2. If the same three ids arrive again, no id is new and no scroll is requested.

The first load must be told apart from an empty list, so the remembered rows start as null and no comparison happens until one list has been submitted. Several new ids at once probably mean that the storage came back or was synchronised, not that the user created something. If an empty list is followed by ids 11, 12 and 13, singleOrNull with the predicate returns null and the list is not scrolled. An empty list followed by one playlist requests position 0, which is harmless.

Two calls can also arrive close together, and the second may contain the same ids before the adapter has reported the first list. For that reason the second call leaves a pending id alone, and the position is looked up in the latest rows only when the observer fires. If the playlist has vanished by then, the lookup yields -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. The new fields are read and written only on the main thread, so they need no locking.

The adapter belongs to the fragment and can outlive a single view. Registering the same observer twice throws an IllegalStateException, so the registration in onViewCreated needs a matching removal in onDestroyView. I also drop any pending id there, so that a later view does not jump because of an old event. The remembered rows stay, because they still describe what the adapter was last given.

A test should submit ids 4 and 7, then 4, 7 and 9, and expect a scroll to position 2. It should also check that the first load, an identical reload and a list with several new ids request no scroll. Recreating the view and then adding one playlist would cover the observer registration. I assume that each submitted row occupies one adapter position, which still has to be checked against EqualizerAdapter.

@@ -27,6 +27,7 @@
 import app.media.bindClickSecondary
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import nt.test.musicplayerx.data.Media
 import app.media.ColorUtils
 
@@ -57,12 +58,29 @@
      * Reading binding before onViewCreated assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PlaylistBaseBinding
+    /**
+     * Rows of the last showPlaylists call, or null before the first one, so that the first load is
+     * not mistaken for newly created playlists.
+     */
+    private var shownRows: List<Playlist2>? = null
+    /** Id of a playlist that has just appeared and still has to be scrolled to. */
+    private var revealId: Long? = null
+    /**
+     * The adapter may apply a submitted list later, so the scroll waits until the new row is
+     * reported.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealNewPlaylist()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealNewPlaylist()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding = PlaylistBaseBinding.bind(view)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(revealObserver)
         val recyclerView = binding.recyclerView
         AppUtils.setupFastScroll(recyclerView)
         viewModel.isConnected
@@ -87,6 +105,24 @@
         binding.recyclerView.stopScroll()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and onViewCreated registers the observer again.
+        adapter.unregisterAdapterDataObserver(revealObserver)
+        revealId = null
+
+        super.onDestroyView()
+    }
+
+    /** Scrolls to the playlist waiting in revealId, if it is still among the rows. */
+    private fun revealNewPlaylist() {
+        val id = revealId ?: return
+        revealId = null
+        val position = shownRows.orEmpty().indexOfFirst { it.id == id }
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -103,6 +139,12 @@
             // View and adapter updates must happen on the main thread.
             withContext(Dispatchers.Main) {
                 binding.refreshLayout.isRefreshing = false
+                // Only a single new id counts as a created playlist; several at once are a reload.
+                shownRows?.let { previous ->
+                    val knownIds = previous.map { it.id }.toSet()
+                    items.singleOrNull { it.id !in knownIds }?.let { created -> revealId = created.id }
+                }
+                shownRows = items
                 adapter.submitList(items as List<Any>)
             }
         }
